The bounce transition works with a fixed bounce count of three, a shadow that is always 0.6 opaque and a shadow band that is always 0.075 high. Anyone who wants a softer drop, a single bounce or a lighter shadow has to copy the whole shader class and edit the GLSL by hand. The transition should accept these three values when it is created and check them. Creating it with no arguments must give exactly the motion and shadow it gives today, so existing transitions keep looking the same.

Today the fragment source is one private static string that is passed straight to the superclass constructor. Three lines inside it fix the look of the transition: uShadow_colour is vec4(0.,0.,0.,.6), uShadow_height is 0.075 and uBounces is 3.0. Because they are GLSL constants in a string literal, no Java code can change them. The only way to get a variant is to duplicate the class, and the drawer then has to pick between near-identical copies.

I want a second constructor that takes the bounce count, the shadow opacity and the shadow band height. The source is then built from a template with those values written in as constants. The no-argument constructor delegates to it with 3, 0.6 and 0.075, and the drawer keeps calling that constructor, so its result does not change. The static field becomes a private static method that returns the same concatenation. Only the three constant lines now splice in values. I also expose the three defaults as public constants so that callers who want to vary just one value can pass the others through unchanged.

Another option would be to turn the constants into uniforms and set them every frame. But the superclass probably only binds the textures and progress, and an unset float uniform reads as zero. A zero uShadow_height would mean dividing by zero in d / uShadow_height. Baking the values in at construction keeps the GL-side contract exactly as it is, and nothing in the superclass has to learn about new uniforms.

The literals have to be valid GLSL in every locale, so I use Float.toString rather than String.format. The formatter would print a comma decimal separator under some default locales and break compilation of the shader. Float.toString always uses a dot. For very small or large values it writes an exponent such as 1.0E-5, which GLSL ES also accepts. For the defaults it gives "3.0", "0.6" and "0.075". The only textual difference from today is "0.6" instead of ".6", which is the same value, so the compiled shader behaves identically.

Validation sits at the top of the builder, because it has to run before super is called. NaN or infinity would print as "NaN" or "Infinity", which do not compile, so each value must be finite. Shadow height must be greater than zero, because the shader divides by it. Shadow opacity must lie in 0..1, because it is used both as a mix weight and through 1.0 - uShadow_colour.a. The bounce count must not be negative. Strictly, abs(cos) would make a negative count behave like its mirror, but accepting it would only hide caller mistakes. Each bad value throws IllegalArgumentException with a message naming the parameter.

A count of zero is useful and needs no special case. The phase stays at 0, abs(cos(phase)) is 1 throughout, and y reduces to stime, so the edge simply eases in without bouncing. Fractional counts are fine as well. At progress 1 stime is sin(pi/2) = 1, so y = 1 - abs(cos(phase)) * 0 = 1 whatever the phase, and the transition always ends fully on rgb_tex2.

A worked example of the motion: with the defaults at progress 1/3, stime = sin(pi/6) = 0.5 and phase = pi, so abs(cos) = 1 and y = 0.5, exactly as the existing comment states. With two bounces at the same progress, phase = 2pi/3 and abs(cos) = 0.5, so y = 1 - 0.5 * 0.5 = 0.75. With two bounces at progress 0.25, phase = pi/2 and cos is 0, so the edge touches 1.0 there instead of at 1/6.

For the shadow, take a row at d = 0.0375 before progress 0.95, where the smoothstep term is 0. With the defaults the darkening weight is 1 - (0.5 * 0.6 + 0.4) = 0.3. With opacity 0.3 and height 0.15 it is 1 - (0.25 * 0.3 + 0.7) = 0.225. The band still runs from the full opacity at the edge to 0 at the band height, so I restate the comment in terms of the parameters and mention the defaults. The class header gets a sentence about the configurable values.

Tests should pin down several things. The no-argument source should contain "uBounces = 3.0", "uShadow_height = 0.075" and an alpha of 0.6. A custom instance should carry its own values in the source. Under a comma-decimal default locale the source should still show dots. Zero, negative, NaN and infinite inputs should each be rejected or accepted exactly as described above. Nothing else in the shader text changes.

@@ -2,18 +2,40 @@
  * Holds the GLSL fragment source for a transition in which rgb_tex2 drops in from one edge and
  * bounces, and passes it to the superclass constructor. transition derives an edge height y from
  * progress. Rows with uv.y at or below y show rgb_tex2 shifted by 1-y, and rows above show
- * rgb_tex, darkened in a band just above the edge.
+ * rgb_tex, darkened in a band just above the edge. The bounce count, the shadow opacity and the
+ * shadow band height are written into the source as constants when the shader is constructed; the
+ * no-argument constructor uses 3 bounces, opacity 0.6 and a band height of 0.075.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferBounce extends QHVCEditConnectTransferShader {
+	/** Bounce count used by the no-argument constructor. */
+	public static final float DEFAULT_BOUNCES = 3.0f;
+	/** Shadow opacity at the edge used by the no-argument constructor. */
+	public static final float DEFAULT_SHADOW_ALPHA = 0.6f;
+	/** Height of the shadow band above the edge used by the no-argument constructor. */
+	public static final float DEFAULT_SHADOW_HEIGHT = 0.075f;
+
 	/**
+	 * Builds the fragment source with the given values written in as GLSL constants. Float.toString
+	 * is used so the literals never depend on the default locale.
 	 * With uBounces 3, |cos| reaches 0 at progress 1/6, 1/2 and 5/6, putting the edge at 1.0. It
 	 * reaches 1 at progress 1/3 and 2/3, dropping the edge to stime, e.g. sin(pi/6) = 0.5 at 1/3.
-	 * The shadow blends 0.6 at the edge down to 0 at 0.075 above it, and smoothstep then fades it
-	 * out over the last 5% of progress.
+	 * With uBounces 0 the edge follows stime without bouncing. The shadow blends shadowAlpha at the
+	 * edge down to 0 at shadowHeight above it (0.6 and 0.075 by default), and smoothstep then fades
+	 * it out over the last 5% of progress.
 	 */
-	private static final String fragment = ""
+	private static String buildFragment(float bounces, float shadowAlpha, float shadowHeight) {
+		if (!(bounces >= 0f) || Float.isInfinite(bounces)) {
+			throw new IllegalArgumentException("bounces must be a finite, non-negative number: " + bounces);
+		}
+		if (!(shadowAlpha >= 0f && shadowAlpha <= 1f)) {
+			throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+		}
+		if (!(shadowHeight > 0f) || Float.isInfinite(shadowHeight)) {
+			throw new IllegalArgumentException("shadowHeight must be a finite, positive number: " + shadowHeight);
+		}
+		return ""
 			+ "     precision highp float;\n" +
 			" \n" +
 			"     varying vec2 interp_tc;\n" +
@@ -23,9 +45,9 @@
 			" \n" +
 			"     uniform float      progress;\n" +
 			" \n" +
-			"const vec4 uShadow_colour = vec4(0.,0.,0.,.6);\n" +
-			"     const float uShadow_height = 0.075;\n" +
-			"     const float uBounces = 3.0;\n" +
+			"const vec4 uShadow_colour = vec4(0.,0.,0.," + Float.toString(shadowAlpha) + ");\n" +
+			"     const float uShadow_height = " + Float.toString(shadowHeight) + ";\n" +
+			"     const float uBounces = " + Float.toString(bounces) + ";\n" +
 			" \n" +
 			"     vec4 getFromColor(vec2 uv)\n" +
 			"    {\n" +
@@ -70,8 +92,19 @@
 			"        \n" +
 			"    }\n" +
 			"";
+	}
 
 	public QHVCEditConnectTransferBounce() {
-		super(fragment);
+		this(DEFAULT_BOUNCES, DEFAULT_SHADOW_ALPHA, DEFAULT_SHADOW_HEIGHT);
+	}
+
+	/**
+	 * @param bounces      number of bounces before the edge settles; 0 slides in without bouncing
+	 * @param shadowAlpha  opacity of the shadow at the edge, between 0 and 1
+	 * @param shadowHeight height of the shadow band above the edge, greater than 0
+	 * @throws IllegalArgumentException if a value is out of range, NaN or infinite
+	 */
+	public QHVCEditConnectTransferBounce(float bounces, float shadowAlpha, float shadowHeight) {
+		super(buildFragment(bounces, shadowAlpha, shadowHeight));
 	}
 }
